The recommended-items request can only ever fetch the first page of ten items. A screen that wants to load more as the user scrolls, or that has room for only a few items, has no way to say so. Let the caller choose which page to fetch and how many items it holds, and let whoever handles the result find out which page and size were asked for, as is already possible for the position. A page number or size below one should be refused at once. Callers who give only a position and parameters must keep getting the first ten items.

The request body ends with two fixed values: pageSize is always "10" and pageNum is always "1". The comment above them says so plainly, adding that there is no paging beyond it. Everything else the body sends around there comes from reqParams, so the page is the one part of the query the caller cannot influence. The endpoint evidently takes both fields already, which means the limitation is on our side and no new field has to be sent.

The effect is easy to see with a concrete call. With setParam(2, params), the body carries pageSize "10" and pageNum "1". If a screen shows those ten items and then wants the next ten, calling setParam(2, params) again builds exactly the same pair, so it can only receive the same page again. No argument expresses "the page after this one", and the fields are literals, so nothing short of altering the request body helps.

I want the page to be passed through setParam instead of through separate setters. The existing comment on that method explains that position and parameters are set together so that they stay paired. The page belongs to the same group: page 2 of one category means nothing once the parameters have moved to another category. Separate setters would let someone change the parameters and forget that an earlier page number is still in place, which is the mismatch this method is meant to avoid.

So there is a second form of setParam taking position, params, pageNum and pageSize, and the existing two-argument form hands over to it with page 1 and size 10. The fragment that creates this task and calls setParam(index, reqParams) compiles as before and sends the same two values. Delegating also settles reuse: if a task is given page 3 and afterwards gets a plain two-argument call, it goes back to the first ten items and does not silently keep page 3.

I considered adding the page to PromotionReqParams, since most of the body is read from there. That would spread a small option over a second class, and it would give every other user of that bean, if there are any, two properties that may mean nothing to them. The position is also held by the task and not by the bean, so there is precedent for keeping per-request details here. The values stay as int in the task and become text only when the body is built.

Under the new lines, setParam(2, params, 2, 10) produces pageSize "10" and pageNum "2", which should be items 11 to 20 if the server pages in the usual way. A narrow slot can call setParam(0, params, 1, 4) and send pageSize "4" with pageNum "1". String.valueOf gives plain decimal digits for both, so the default path yields "10" and "1", character for character what is sent today. The order of the two entries, size before number, also stays.

The handler of a result needs to know which page came back, because it has to decide whether to replace the list or append to it. The position already has this role: it is stored and returned by getPosition so the handler can identify the slot. I add getPageNum and getPageSize in the same spirit. The size is useful too, since receiving fewer items than were asked for is the natural hint that no further page exists. Both getters report what was requested, not what the server delivered.

Bad values need a decision. A page number of 0 is a likely slip for someone who counts from zero, and sending it would leave the outcome to the server. Quietly raising it to 1 would be worse in a scrolling list, because pages 0 and 1 would then show the same items twice. I prefer an IllegalArgumentException naming the argument and its value, so setParam(0, params, 0, 10) fails with "pageNum must be at least 1 but was 0". Both checks run before any field is assigned, so a refused call leaves the previous request settings intact.

I set no upper bound on the page size. The code gives no sign of a server limit, and a guessed maximum could be wrong in either direction. Whether the endpoint honours sizes other than ten, or caps large ones, still has to be checked before a screen relies on it. The response handling needs no change for this: a later page that comes back with a non-success code gives failure with empty-string data just as a first page does, and the handler can read the page number from the task.

Some comments become false and have to follow. The opening comment says the request is for up to ten items, which is now only the default, and the remark in the body that there is no paging must go. The setParam description should say that the short form means the first page of ten. The warning that setParam must come before the body is built still holds, because reqParams is still read without a null check.

A test should pin the default first: after a two-argument call the body holds "10" and "1". Next, a four-argument call with page 3 and size 5 should put "5" and "3" in the body and return 3 and 5 from the getters, and a following two-argument call should restore 1 and 10. Finally, 0 and a negative number should be refused for each argument, with position and page unchanged afterwards, while 1 is accepted for both.

@@ -1,9 +1,10 @@
 /*
- * Requests up to ten recommended items for a store, category and region, and returns the parsed
- * PromotionResp. setParam must be called before the request body is built, because getRequestBody
- * reads reqParams without a null check. The position is never sent to the server; it is only
- * stored and returned by getPosition, so the handler of a result can tell which slot the request
- * was made for.
+ * Requests one page of recommended items for a store, category and region, and returns the parsed
+ * PromotionResp. It is the first page of ten items unless setParam is given another page.
+ * setParam must be called before the request body is built, because getRequestBody reads reqParams
+ * without a null check. The position is never sent to the server; it is only stored and returned
+ * by getPosition, so the handler of a result can tell which slot the request was made for. The
+ * page number and page size are sent, and the handler can read them back in the same way.
  */
 package com.mivaro.mobile.market.task;
 
@@ -26,6 +27,11 @@
 
 public class GetManagerRecommendedTask extends PSCSuningJsonTask {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageNum = FIRST_PAGE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int position;
     private PromotionReqParams reqParams;
 
@@ -47,15 +53,29 @@
         params.add(new BasicNameValuePair("pageType", reqParams.getPageType()));
         params.add(new BasicNameValuePair("pageSource", reqParams.getPageSource()));
         params.add(new BasicNameValuePair("trickPoint", reqParams.getTrickPoint()));
-        // Always asks for the first page of ten items; there is no paging beyond it.
-        params.add(new BasicNameValuePair("pageSize", "10"));
-        params.add(new BasicNameValuePair("pageNum", "1"));
+        // Pages are counted from 1; setParam has already refused anything lower.
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         return params;
     }
 
     @Override
     public int getMethod() {
         return 0;
+    }
+
+    /**
+     * The requested page, counted from 1, so a result handler can tell a first page from a later one.
+     */
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * The number of items asked for; the server may return fewer.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -71,11 +91,27 @@
     }
 
     /**
-     * Setting both together keeps the position paired with the parameters it was requested for.
+     * Asks for the first page of ten items, whatever page was set before.
      */
     public void setParam(int position, PromotionReqParams params) {
+        setParam(position, params, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Setting all of them together keeps the position and the page paired with the parameters they
+     * were requested for.
+     *
+     * @param pageNum  page to ask for, counted from 1
+     * @param pageSize number of items on a page, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1; nothing is set then
+     */
+    public void setParam(int position, PromotionReqParams params, int pageNum, int pageSize) {
+        checkPositive("pageNum", pageNum);
+        checkPositive("pageSize", pageSize);
         this.reqParams = params;
         this.position = position;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -97,4 +133,10 @@
         }
         return result;
     }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
